When someone looks through photos in the full-screen pager, nothing tells them where they are: the page shows only the photo, so there is no sign of how many there are or which one is open. An activity should be able to ask for a small position counter, such as "3 / 12", through setCounterEnabled on the picker, at any time, even while photos are showing. The counter must follow swipes and new photo lists, disappear when the pager is hidden, and stay away when there are fewer than two photos. Screens that never ask for it must look as they do now.

The pager has everything a position display needs, but shows none of it. When a page is selected, the callback looks up the current ImageEntity and, if there is one, passes it to activity.onImageChanged. That tells the activity which photo is up, but not where it stands in the list. The person swiping sees a photo on a black background and has to guess whether two or two hundred are left.

Take setImages with five photos and an index of 9. The expression in setCurrentItem gives Math.min(9, 4), so the pager opens at position 4. Today the screen shows the fifth photo and no hint that it is the last, and a swipe forward simply goes nowhere. With the counter on, the same call shows "5 / 5", and a swipe back to position 3 turns it into "4 / 5".

The activity could draw this itself from onImageChanged, but it receives an entity there, not a position. It would have to search its own list, and a photo that occurs twice would probably give the wrong number. It would also have to keep its label in step with hide and with the pager being raised to the front. The picker already holds the images list and the pager, so the counter belongs here.

I make it something the activity asks for, not something that is always on. CollageSelectActivity opens the pager, hides it and then picks the current image, and it probably has controls of its own near the photo. A label that appears unasked could cover one of them. With counterEnabled false by default, no counter view is ever built, and that screen keeps its present look without any change on its side.

The counter is a separate TextView in the activity's content view, not part of each page. Inside a page it would slide away with the photo, and the adapter would need to rebind pages whenever the total changed. As a sibling of the pager it stays still while only its text changes. It has no click listener, so a touch on it should fall through to the pager beneath and a swipe that starts there still works.

Order of the children matters. setImages ends with pager.bringToFront(), which would put the pager above a counter left over from an earlier call, and the black background would cover it. So the counter has to be raised after the pager on each such call. I do this only in setImages and not on every page change, because lifting it during swipes could put it above views that the activity has raised in the meantime.

All the rules go into one method, updateCounter, called wherever something they depend on changes: a page is selected, photos are set, the pager is hidden, or the option is switched. It works out the full state each time instead of applying a small change per event. If a page selection arrives after hide, because a swipe was still settling, isShowing is false by then and the counter stays gone.

Relying on onPageSelected alone would not be enough. Suppose the pager rests at position 0 of three photos and setImages is called with eight others and index 0. The position does not move, so I should not count on a selection event to refresh the total, and the label could keep saying "1 / 3". The direct call at the end of setImages makes it "1 / 8" whether or not an event arrives.

The counter is pointless with one photo and wrong with none: "1 / 1" says nothing, and an empty list would otherwise read "1 / 0", since the position is shown as the index plus one. Fewer than two photos therefore means no counter. That test comes before the view is created, so a picker that only ever shows single photos never builds one. If a later list is longer, the counter appears then.

Switching the option needs no particular order. Before the first setImages the pager is null; going by the note that isShowing only tests the pager's visibility, and given the null check in hide, I treat an unbuilt pager as not showing, so the setter just records the wish. While photos are on screen it takes effect at once, in both directions. Turning it off hides the view and keeps it for reuse.

For looks I use white text on a half-transparent black strip, so it stays readable over a bright photo, centred at the top with a margin scaled by the display density. The numbers are formatted with the default locale so that digits suit the user's language. One thing still has to be checked on a device: if the content area runs beneath the status bar, the margin of 16 density-independent pixels may be too small. The opening note about hide and isShowing also needs correcting, because hide now takes the counter away as well.

Tests need a real view hierarchy, so they are probably instrumented ones. They should pin that without the option no extra TextView joins the content view, that five photos with index 9 read "5 / 5", and that a swipe updates the text. They should also cover a second list at the same index, a second setImages leaving the counter above the pager, one photo and an empty list showing nothing, hide removing the counter, and the option being switched on and off while photos are showing.

@@ -1,15 +1,18 @@
 /*
  * The first setImages call builds one black ViewPager2 over the activity's content view; later
  * calls reuse it and only refresh its adapter. The adapter and getCurrentImage both read the
- * images list, which setImages refills. hide and isShowing only set and test the pager's
- * visibility.
+ * images list, which setImages refills. isShowing only tests the pager's visibility; hide clears
+ * it and takes the position counter away too. The counter is a separate view above the pager, and
+ * updateCounter alone decides whether it shows and what it says.
  */
 package com.prisario.gallery.view.viewpager;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.ImageLoader;
 
@@ -35,6 +39,11 @@
      */
     private final List<ImageEntity> images = new ArrayList<>();
     private ViewPager2 pager;
+    /**
+     * The position counter, or null until it is first needed.
+     */
+    private TextView counter;
+    private boolean counterEnabled;
 
     public PhotoPicker(BaseActivity activity) {
         this.activity = activity;
@@ -53,6 +62,7 @@
             pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
+                    updateCounter();
                     ImageEntity image = getCurrentImage();
                     if (image != null) {
                         activity.onImageChanged(image);
@@ -73,6 +83,11 @@
         pager.setVisibility(ViewGroup.VISIBLE);
         // Raises the pager above any views added to the content area since it was attached.
         pager.bringToFront();
+        updateCounter();
+        if (counter != null) {
+            // The pager has just been raised above a counter from an earlier call.
+            counter.bringToFront();
+        }
     }
 
     public boolean isShowing() {
@@ -83,6 +98,16 @@
         if (pager != null) {
             pager.setVisibility(ViewGroup.GONE);
         }
+        updateCounter();
+    }
+
+    /**
+     * Turns the position counter ("3 / 12") above the photos on or off. It is off by default, can
+     * be switched while photos are showing, and never appears for fewer than two photos.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        updateCounter();
     }
 
     /** The photo on screen, or null when there is none. */
@@ -93,6 +118,42 @@
         int index = pager.getCurrentItem();
         // The range check returns null when the list is empty or shorter than the pager's index.
         return index >= 0 && index < images.size() ? images.get(index) : null;
+    }
+
+    /** Brings the counter in line with the option, the photos, the page and the visibility. */
+    private void updateCounter() {
+        if (!counterEnabled || !isShowing() || images.size() < 2) {
+            if (counter != null) {
+                counter.setVisibility(ViewGroup.GONE);
+            }
+            return;
+        }
+        if (counter == null) {
+            counter = createCounter();
+        }
+        // Positions start at 0, but people count from 1.
+        counter.setText(String.format(Locale.getDefault(), "%d / %d",
+                pager.getCurrentItem() + 1, images.size()));
+        counter.setVisibility(ViewGroup.VISIBLE);
+    }
+
+    /** Builds the counter and adds it at the top centre of the content area. */
+    private TextView createCounter() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        TextView view = new TextView(activity);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        // Half-transparent black keeps the white text readable over a bright photo.
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(padding, padding, padding, padding);
+        // -2 is WRAP_CONTENT.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = Math.round(16 * density);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(view, params);
+        return view;
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
